The static pool policy takes its comma-separated lists too literally. With "a, b" the second entry keeps its leading space, so that id, namespace or value type never matches as intended, and nothing says so. A stray comma inside a namespace list is worse: it yields an empty namespace, which is a prefix of every id. All five lists should ignore whitespace around entries and drop blank entries, so an unset id list holds nothing, not even an empty id. Cleanly written lists, property keys, defaults and trace messages should keep working as they do now.

The static policy is only as good as the lists it reads, and today updateConfiguration reads them very literally. Each property is trimmed once as a whole and then split on commas, and the resulting parts are used untouched. The Javadoc on the method admits this: "a, b" yields "a" and " b". That is an honest description of a trap, because a space after a comma is how most people write a list by hand.

Take the excluded ids with the value "x.one, x.two". The outer trim changes nothing, split gives "x.one" and " x.two", and strings2Set puts both into the set as they are. An attribute with the id "x.two" is not equal to " x.two", so the second exclusion is silently lost. Under the new lines each part is trimmed before it is stored, the set holds "x.one" and "x.two", and both ids are found.

The value types suffer in the same way by a different route. Each part goes straight into PcdAttributeValueType.getTypeByName, so a list with a space after the comma asks for a name that begins with a space. I expect that lookup to be exact and therefore to miss, though what it returns for an unknown name still has to be checked. Handing it a trimmed name removes the question for the spacing case, and I leave the handling of names that are really unknown as it is.

Blank entries are the more damaging half. Namespaces are matched as prefixes of the attribute id, and the empty string is a prefix of every string. If the included namespaces are ",x.", split returns "" and "x.", and both go into the list. An id such as "y.z", which has nothing to do with "x.", then starts with the empty entry and counts as included, unless an earlier rule has already decided. With the new lines only "x." is stored and "y.z" no longer matches that list.

A doubled comma in the middle, as in "x.,,y.", has the same effect, since split only drops empty strings at the end. That is also why the default for the excluded types, which ends in a comma, comes out as exactly three names today. The default needs no change in value, but the comment above it explains the result by the behaviour of split. Once blank entries are ignored everywhere, that rule is the better explanation, so I reword the comment.

There is a smaller oddity in the id lists. The namespace and type branches check for an empty property before they split, while the two id branches do not. Splitting an empty string gives an array with one empty string, so an unset id property produces a set containing "" rather than an empty set. An attribute with an empty id is therefore a member of both id sets by default. Nobody is likely to want that, and the traced set does not show it, since a set holding only "" prints as [] just like an empty one.

All of this has one cause: the reading of a list is written out five times, with small differences between the copies. I could add a trim call and a length check to each loop, but that would leave five copies to keep in step, and the id branches already show how they drift. So I put the rule into one private method, readEntries, which takes the configuration and the parameter and returns the cleaned entries.

The method reads the property with the parameter's key and default, just as each branch does now, splits on commas, trims every part and keeps those with a length above zero. Trimming the whole property first becomes pointless, because the outer whitespace belongs to the first or last part and goes with it. The separate check for an empty property goes as well: an empty value splits into one blank part, which is skipped, and the list stays empty.

I considered a split expression that swallows whitespace, such as one matching optional spaces on both sides of the comma. It would fix the spacing in a single call but still return an empty leading or middle entry, so a filter would be needed anyway. A plain loop that trims and tests is easier to read, and it matches the indexed loops already used for this work.

The return type is a list because two of the five collections are lists and can take the result directly. The two id collections wrap it in a HashSet, so an id given twice still counts once, and strings2Set has no job left. It is private, so replacing it affects no other class. For the types I loop over the names and resolve each one, so the set still holds type objects rather than strings. The namespaces keep the order in which they are written.

A side benefit is that the namespace lists are complete when they are assigned. At present an empty LinkedList goes into the field first and is filled afterwards. I do not claim any thread safety from this, since the fields are still replaced one after another, but there is one less half-built state. Each call still builds every collection anew, so a second call replaces the old rules, and the Javadoc keeps that statement while losing the part about untrimmed entries.

Some results do change, and they should be named. An entry that deliberately begins or ends with a space inside a list can no longer be expressed; I find it hard to imagine such an id being intended. A namespace list that relied on an empty entry to match everything stops doing so. And an attribute with an empty id is no longer in the id sets merely because the property is blank. A list without spaces around its commas and without blank entries gives the same collections as before.

PlPoolDynamicPolicy extends this class and calls the inherited updateConfiguration and getPoolStatus, so it gets the cleaner lists without any work of its own. No public signature changes, and the property keys and default values stay as they are. The trace calls keep their level, location, text and order; only the printed collections differ, and only where an entry had stray whitespace or was blank.

A test should configure the policy with each of the five properties and look at getPoolStatus. It should pin that "x.one, x.two" acts on both ids, that a spaced type list excludes every named type, and that included namespaces of ",x." or "x.,,y." leave an unrelated id at 0 when no other rule applies. It should also cover an empty id against blank id lists, the default types with their trailing comma, and a second updateConfiguration call that replaces the first set of rules.

@@ -4,6 +4,9 @@
  * and getPoolStatus checks an attribute against them. getPoolStatus answers 1 for in, -1 for out
  * and 0 when no rule matched. updateConfiguration has to run before the first getPoolStatus, since
  * the collections start as null, and close clears them together with the trace.
+ *
+ * Every list is a comma-separated property. Whitespace around an entry and blank entries are
+ * ignored, so a list may have a space after each comma or end in a comma.
  */
 package com.torberel.portal.pcd.pl.attrpool;
 
@@ -26,7 +29,7 @@
    public static final IConfigurable.Parameter PRP_EXCLUDED_ATTR_IDS = new IConfigurable.Parameter("Pcd.Pl.AttributePool.StaticPolicy.ExcludedAttributeIds", "");
    /**
     * By default three value types are excluded. The trailing comma adds no fourth entry because
-    * String.split drops trailing empty strings, so the default parses to exactly three names.
+    * blank entries are ignored, so the default parses to exactly three names.
     */
    public static final IConfigurable.Parameter PRP_EXCLUDED_ATTR_TYPES = new IConfigurable.Parameter("Pcd.Pl.AttributePool.StaticPolicy.ExcludedAttributeTypes", PcdAttributeValueType.BINARY_STREAM.getName() + "," + PcdAttributeValueType.TEXT.getName() + "," + PcdAttributeValueType.DATE.getName() + ",");
    public static final IConfigurable.Parameter PRP_INCLUDED_NAMESPACES = new IConfigurable.Parameter("Pcd.Pl.AttributePool.StaticPolicy.IncludedAttributeNamespaces", "");
@@ -38,7 +41,7 @@
    private Set<String> excludedIds;
    /**
     * Namespaces are matched as prefixes of the attribute id by a linear scan, so they are kept as
-    * lists rather than sets.
+    * lists rather than sets. A blank entry would be a prefix of every id, so none is stored.
     */
    private List<String> includedNamespaces;
    private List<String> excludedNamespaces;
@@ -117,73 +120,52 @@
    }
 
    /**
-    * Duplicate entries collapse, so an id listed twice counts once.
+    * Reads a comma-separated property, falling back to the default value of the parameter. Each
+    * entry is trimmed and blank entries are left out, so "a, ,b," yields "a" and "b", and an empty
+    * property yields an empty list. The entries keep their order, and duplicates are not removed
+    * here.
     */
-   private Set<String> strings2Set(String[] vals) {
-      Set<String> set = new HashSet(vals.length);
+   private List<String> readEntries(IConfiguration configuration, IConfigurable.Parameter parameter) {
+      List<String> entries = new LinkedList();
+      String[] parts = configuration.getProperty(parameter.getKey(), parameter.getValue()).split(",");
 
-      for(int i = 0; i < vals.length; ++i) {
-         set.add(vals[i]);
+      for(int i = 0; i < parts.length; ++i) {
+         String entry = parts[i].trim();
+         if (entry.length() > 0) {
+            entries.add(entry);
+         }
       }
 
-      return set;
+      return entries;
    }
 
    /**
-    * Each property is trimmed as a whole and split on commas, but the parts are not trimmed, so
-    * "a, b" yields "a" and " b". Every collection is rebuilt from scratch, so a second call
-    * replaces the old rules instead of merging with them.
+    * Every collection is rebuilt from scratch, so a second call replaces the old rules instead of
+    * merging with them. Ids go into sets, so an id listed twice counts once.
     */
    public void updateConfiguration(IConfiguration configuration) {
       super.updateConfiguration(configuration);
       this.trace.message(3, this.location, "StaticPoolPolicy.updateConfiguration ", "updating configuration...");
       String key = PRP_INCLUDED_ATTR_IDS.getKey();
-      String sProp = configuration.getProperty(key, PRP_INCLUDED_ATTR_IDS.getValue()).trim();
-      String[] splist = sProp.split(",");
-      this.includedIds = this.strings2Set(splist);
+      this.includedIds = new HashSet<String>(this.readEntries(configuration, PRP_INCLUDED_ATTR_IDS));
       this.trace.message(3, this.location, "StaticPoolPolicy.updateConfiguration ", key, "=", this.includedIds);
       key = PRP_EXCLUDED_ATTR_IDS.getKey();
-      sProp = configuration.getProperty(key, PRP_EXCLUDED_ATTR_IDS.getValue()).trim();
-      splist = sProp.split(",");
-      this.excludedIds = this.strings2Set(splist);
+      this.excludedIds = new HashSet<String>(this.readEntries(configuration, PRP_EXCLUDED_ATTR_IDS));
       this.trace.message(3, this.location, "StaticPoolPolicy.updateConfiguration ", key, "=", this.excludedIds);
-      this.includedNamespaces = new LinkedList();
       key = PRP_INCLUDED_NAMESPACES.getKey();
-      sProp = configuration.getProperty(key, PRP_INCLUDED_NAMESPACES.getValue()).trim();
-      // An empty property is not split, which leaves the list empty so no included namespace can
-      // match.
-      if (sProp.length() > 0) {
-         String[] namespaces = sProp.split(",");
-
-         for(int i = 0; i < namespaces.length; ++i) {
-            this.includedNamespaces.add(namespaces[i]);
-         }
-      }
-
+      // An empty property gives an empty list, so no included namespace can match.
+      this.includedNamespaces = this.readEntries(configuration, PRP_INCLUDED_NAMESPACES);
       this.trace.message(3, this.location, "StaticPoolPolicy.updateConfiguration ", key, "=", this.includedNamespaces);
-      this.excludedNamespaces = new LinkedList();
       key = PRP_EXCLUDED_NAMESPACES.getKey();
-      sProp = configuration.getProperty(key, PRP_EXCLUDED_NAMESPACES.getValue()).trim();
-      if (sProp.length() > 0) {
-         String[] namespaces = sProp.split(",");
-
-         for(int i = 0; i < namespaces.length; ++i) {
-            this.excludedNamespaces.add(namespaces[i]);
-         }
-      }
-
+      this.excludedNamespaces = this.readEntries(configuration, PRP_EXCLUDED_NAMESPACES);
       this.trace.message(3, this.location, "StaticPoolPolicy.updateConfiguration ", key, "=", this.excludedNamespaces);
       // Each name goes through PcdAttributeValueType.getTypeByName, so getPoolStatus compares type
       // objects rather than strings.
       this.excludedTypes = new HashSet();
       key = PRP_EXCLUDED_ATTR_TYPES.getKey();
-      sProp = configuration.getProperty(key, PRP_EXCLUDED_ATTR_TYPES.getValue()).trim();
-      if (sProp.length() > 0) {
-         String[] attrTypes = sProp.split(",");
 
-         for(int i = 0; i < attrTypes.length; ++i) {
-            this.excludedTypes.add(PcdAttributeValueType.getTypeByName(attrTypes[i]));
-         }
+      for(String typeName : this.readEntries(configuration, PRP_EXCLUDED_ATTR_TYPES)) {
+         this.excludedTypes.add(PcdAttributeValueType.getTypeByName(typeName));
       }
 
       this.trace.message(3, this.location, "StaticPoolPolicy.updateConfiguration ", key, "=", this.excludedTypes);
